The first piece of code to use the shared background thread is held up until that thread has started and prepared its message loop, even if it only wants to hand over a task. Any other thread doing its first lookup meanwhile waits behind it. Posting is the path nearly everything takes, probably often during start-up on the main thread, so it should cost no more than queuing the task, and repeated lookups should stay as cheap as possible. Task order, delays counted from the moment of posting, and a usable Handler and Looper for whoever asks must all stay.

The cost sits in the constructor. It starts the thread and then calls thread.getLooper(), which blocks until the new thread has been scheduled and has prepared its Looper, because the Handler is built right there. The caller pays for a thread start and a hand-back before it has posted anything.

That wait also happens at a bad place. The constructor runs inside the synchronized block of getInstance, so while the first caller waits for the Looper, every other thread that still reads a null instance queues up on the class lock. The location initializer, the logging code and the network and Wi-Fi triggers all reach the thread through getInstance followed by post or postDelayed, so several of them may well arrive close together during start-up.

Most of these callers do not need the Looper at all. They need their Runnable to run later, in order, on that thread. Only getHandler and getLooper promise an object that cannot exist before the thread is ready. So the wait belongs in those two methods, and posting can accept a task before the Handler is there.

My plan is to let the constructor only start the thread, and to keep tasks that arrive early in a small list, guarded by its own monitor. Once the Looper exists, one method builds the Handler, moves the parked tasks into its queue and then publishes it through a volatile field. After that, postDelayed costs one volatile read and a null check before the ordinary Handler call, and the list is never touched again.

Delays need care. If I parked only the delay and applied it at hand-over, the thread's start-up time would be added to every early task. So I store the due time, SystemClock.uptimeMillis() plus the delay, and hand it over with postAtTime, which uses the same clock as postDelayed. Handler treats a negative delay as zero, so the parked path clamps it too. A due time that has already passed at hand-over is harmless: the task is simply ready on the first pass of the loop.

Take postDelayed(r, 500) as the very first use, at uptime 10000, with the Looper ready at 10004. Today the caller is stuck in getInstance until about 10004 and r is due around 10504. With the new code the caller returns at about 10000, having parked r with due time 10500, and the hand-over at 10004 queues it for 10500. With a delay of -1 the due time is 10000, so r runs as soon as the loop starts, just as an immediate post would.

Order is the other promise to keep. Say A and then B are posted before the Looper exists. They sit in the list in that order, and because the hand-over walks the list from the front, equal due times keep their posting order in the message queue. A third task C that finds the Handler missing checks again under the monitor: either it joins the list behind B, or the hand-over is complete and C goes straight to the Handler, after A and B. Publishing the Handler only after the list has been emptied is what closes the gap in which C could overtake them.

The natural place for the hand-over is onLooperPrepared, which HandlerThread calls on the new thread before it enters the loop. LocateThread therefore has to reach its holder, so it becomes an inner class instead of a static one. The holder lives as long as the process anyway, so the extra reference retains nothing new. The list is initialised before the constructor body runs and the thread field is assigned before start(), so the new thread sees both.

For getHandler I considered a wait and notify pair of my own, but that brings interrupt handling and the risk of a missed wake-up. HandlerThread.getLooper already does exactly this wait, so a caller that needs the Handler early can call the same hand-over method: it waits for the Looper and does the hand-over itself if the thread has not got there yet. The null check under the monitor makes sure only one of them builds the Handler. The wait stays outside the monitor so that other threads can go on parking tasks meanwhile. getLooper goes through getHandler, which means that nobody can obtain the Looper and enqueue something ahead of parked tasks.

I also looked at replacing the double-checked locking in getInstance with a static nested holder class. That removes the volatile read, but if starting the thread fails once, class initialisation fails for good, whereas today the next call tries again. I keep the locking and instead read the field once into a local. The usual call then does one volatile read where it now does two, one for the check and one for the return. It is a small saving, but every post goes through it.

Stopping still has to make sense when the thread is young. quitThread stops the looper of an existing instance, and HandlerThread.quit obtains the Looper through the same blocking getLooper, so a stop issued right after creation should wait briefly and not get lost. If it wins the race against the hand-over, the queue refuses the parked tasks, which matches today's outcome of quitting with tasks still queued. The Handler is published either way, so a later getHandler or getLooper does not depend on the thread being alive.

Two comments stop being true and need rewording: the file header, which says the Handler is built in the constructor, and the constructor's own remark about binding it there. The method signatures stay as they are, so code that posts Runnables or passes the Looper on to sensors and location updates compiles unchanged. What a caller can notice is that the first getInstance returns sooner and that the first getHandler or getLooper may be where the short wait now happens.

A test should hold back the new thread before its Looper is prepared and check that getInstance and post return anyway. Once it is released, the test should see the parked tasks run on locateThread in posting order, followed by a task posted through getHandler. It should also pin that a delayed early task becomes due relative to its post, that a negative delay behaves like zero, and that several threads calling getHandler at once all receive the same object.

@@ -1,9 +1,10 @@
 /*
  * Lazily creates one background HandlerThread for the whole process and exposes its Handler and
  * Looper, so callers can post Runnables that run one after another on that thread. getInstance
- * uses double-checked locking on the volatile instance. The constructor starts the thread and
- * builds the Handler in one step, so getHandler, post and postDelayed work as soon as an instance
- * exists. The thread subclass catches anything thrown out of its message loop, reports it and
+ * uses double-checked locking on the volatile instance. The constructor only starts the thread and
+ * does not wait for it. Until the Handler exists, post and postDelayed park their tasks, while
+ * getHandler and getLooper wait for the thread's Looper.
+ * The thread subclass catches anything thrown out of its message loop, reports it and
  * re-enters the loop, so a failing task does not end the thread. quitThread stops the looper of an
  * existing instance and leaves the instance field set.
  */
@@ -12,6 +13,10 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
+import android.os.SystemClock;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 统一调度后台线程
@@ -22,42 +27,75 @@
      */
     private static volatile BackgroundThreadHolder instance;
 
-    private HandlerThread thread;
-    private Handler handler;
+    private final HandlerThread thread;
+    /**
+     * Tasks posted before the Handler exists, in posting order. Also the lock for the hand-over.
+     */
+    private final List<PendingTask> pending = new ArrayList<PendingTask>();
+    /**
+     * Null until attachHandler has moved all pending tasks into its queue.
+     */
+    private volatile Handler handler;
 
     public static BackgroundThreadHolder getInstance() {
-        if(instance == null) {
+        // The local keeps the usual call down to a single volatile read.
+        BackgroundThreadHolder holder = instance;
+        if(holder == null) {
             synchronized (BackgroundThreadHolder.class) {
                 // The second check inside the lock stops two threads that both passed the first
                 // check from each creating an instance and a thread.
-                if(instance == null){
-                    instance = new BackgroundThreadHolder();
+                holder = instance;
+                if(holder == null){
+                    holder = new BackgroundThreadHolder();
+                    instance = holder;
                 }
             }
         }
-        return instance;
+        return holder;
     }
 
     private BackgroundThreadHolder() {
         thread = new LocateThread("locateThread");
+        // No wait for the Looper here: the caller holds the class lock. The thread calls
+        // attachHandler itself once its Looper is prepared.
         thread.start();
-        // HandlerThread.getLooper blocks until the started thread has prepared its Looper, so the
-        // Handler is bound to locateThread and not to the caller's thread.
-        handler = new Handler( thread.getLooper());
     }
 
     /**
      * 获取Thread的Handler对象
      */
     public Handler getHandler() {
-        return handler;
+        Handler ready = handler;
+        return ready != null ? ready : attachHandler();
+    }
+
+    /**
+     * Builds the Handler once and moves the parked tasks into its queue. Runs on locateThread, or
+     * on a caller that needs the Handler before locateThread got here.
+     */
+    private Handler attachHandler() {
+        // Blocks until the started thread has prepared its Looper, so it stays outside the lock
+        // and other threads can still park tasks meanwhile.
+        Looper looper = thread.getLooper();
+        synchronized (pending) {
+            if(handler == null) {
+                Handler created = new Handler(looper);
+                for (PendingTask task : pending) {
+                    created.postAtTime(task.runnable, task.uptimeMillis);
+                }
+                pending.clear();
+                // Published last, so no later post can overtake a parked task.
+                handler = created;
+            }
+            return handler;
+        }
     }
 
     /**
      * 获取Thread的Looper
      */
     public Looper getLooper() {
-        return handler.getLooper();
+        return getHandler().getLooper();
     }
 
     /**
@@ -66,7 +104,7 @@
      * @param r Runnable对象
      */
     public void post(Runnable r) {
-        handler.post(r);
+        postDelayed(r, 0);
     }
 
     /**
@@ -77,13 +115,39 @@
      * @see android.os.Handler#postDelayed(Runnable,long)
      */
     public void postDelayed (Runnable r, long delay){
-        handler.postDelayed(r,  delay);
+        Handler ready = handler;
+        if(ready == null) {
+            synchronized (pending) {
+                ready = handler;
+                if(ready == null) {
+                    // Keep the due time, not the delay, so thread start-up is not added to it.
+                    pending.add(new PendingTask(r, SystemClock.uptimeMillis() + Math.max(0L, delay)));
+                    return;
+                }
+            }
+        }
+        ready.postDelayed(r,  delay);
     }
 
-    private static class LocateThread extends HandlerThread {
+    private static class PendingTask {
+        final Runnable runnable;
+        final long uptimeMillis;
+
+        PendingTask(Runnable runnable, long uptimeMillis) {
+            this.runnable = runnable;
+            this.uptimeMillis = uptimeMillis;
+        }
+    }
+
+    private class LocateThread extends HandlerThread {
 
         public LocateThread(String name) {
             super(name);
+        }
+
+        @Override
+        protected void onLooperPrepared() {
+            attachHandler();
         }
 
         @Override
